An arc can only be asked for the point at a given angle. When the angle lies outside the sweep, the answer is simply null. Code that works with arcs often needs two other answers: whether an angle falls inside the sweep, and how far along the arc it lies, from the start to the end. Today the only way to get either is to call getPointAtAngle and check for null. Where along the arc the angle lies cannot be learned at all. Please make both answers available directly, using exactly the same inside-the-sweep rule that getPointAtAngle already applies, and keep getPointAtAngle's results unchanged.

getPointAtAngle(angle, withinArc) does three jobs at once. It brings the angle into the 0–360 range. It builds three candidate starts: startAngle, startAngle - 360 and startAngle + 360. It then loops over them and returns the ellipse point as soon as one of them brackets the angle, using PointUtils.se in either direction so that negative sweeps also work. If withinArc is false, the condition short-circuits on the first pass and the point comes back for any angle. If no candidate matches, null is returned.

That bracket test is the only place in the class that knows whether an angle belongs to the arc. Because it is buried inside the point lookup, a caller who only wants a yes or no has to compute a point and compare it to null. A caller who wants to know where the angle sits between the start and the end has no way to ask.

The test also carries the one subtle piece of logic: the shifted starts that handle arcs crossing 0 degrees. Reimplementing it in callers would be a good way to get that wrong. IntersectionUtils already calls getPointAtAngle(angle, arcCondition == IntersectionCondition.Segments). It is probably exactly the kind of code that would benefit from a position along the arc, for example to order intersections.

I want two public queries. containsAngle answers membership. getSweepFraction returns 0 at the start, 1 at the end, and -1 when the angle lies outside. Both must share the bracket test with getPointAtAngle rather than copy it. So I pull the test into a private findShiftedStart, which returns the index of the matching shifted start or -1. The three-element array moves to a small private getShiftedStarts, so the fraction can be measured from the start that actually matched. The modulo step becomes a private static normalizeAngle.

The index matters for the fraction. For start 350, sweep 30 and angle 10, the match is the shifted start -10, so the fraction is (10 - (-10)) / 30 ≈ 0.667. Measuring from 350 instead would give a negative number.

I considered returning the matching start value itself, with Float.NaN as the "no match" sentinel. I avoided that because I cannot be sure how PointUtils.se treats NaN, and an index with -1 is unambiguous. I also considered having getPointAtAngle call containsAngle. That would normalise the angle twice, and a value like a tiny negative angle can round to 360.0f after the first += 360 and then become 0 on the second pass. The original tests 360 in that case. Keeping one normalisation in getPointAtAngle and passing the normalised angle straight to findShiftedStart keeps its behaviour bit for bit.

getPointAtAngle is rewritten as: normalise; if withinArc and findShiftedStart gives -1, return null; otherwise return the ellipse point. The old condition was !withinArc || (A && B) || (C && D) inside a loop. That returned the point on the first pass when withinArc was false, returned it on any matching pass otherwise, and fell through to null. The new form gives the same three outcomes. The comments that explained the normalisation and the shifted starts move with the code they describe. The header comment gains a sentence on locating angles.

Edge cases. A zero sweep makes the fraction a division by zero, so for a matching angle I return 0 before dividing. A negative sweep works without special handling. For start 90, sweep -60 and angle 60, the second bracket test matches at index 0, and (60 - 90) / -60 = 0.5, which is the middle of the arc as it is traced. PointUtils.se is probably a comparison with some tolerance, so an angle just past either end may be accepted. I therefore clamp the fraction to the range 0 to 1 so that callers never see 1.0001 or a tiny negative value. For a full 360 sweep the start and end coincide. The first candidate wins, giving 0, which I accept as the natural reading. A NaN startAngle makes every comparison fail, so both new methods report "outside", just as getPointAtAngle already returns null.

Concrete values under the present code: for start 350 and sweep 30, getPointAtAngle(10) returns a point and getPointAtAngle(30) returns null, and nothing more can be learned. With the new code those two calls return exactly the same. In addition, containsAngle(10) is true, containsAngle(30) is false, getSweepFraction(10) is about 0.667 and getSweepFraction(30) is -1. containsAngle(-350) normalises to 10 and is also true.

Nothing else in the class has to change. The new methods read only startAngle and sweepAngle, so normalizeSweepAngle, revert, cloneShape and transform are unaffected, and none of the existing callers change. The helpers are private, so no public name moves.

A test should pin down several things. getPointAtAngle must give the same results as before for withinArc true and false on positive, negative and 0-crossing arcs. containsAngle must agree with getPointAtAngle(angle) != null across a sweep of sample angles. getSweepFraction must be 0 at the start and 1 at the end for both signs of sweep, must be 0.5 at the midpoint of start 90 with sweep -60, must be about 0.667 at angle 10 for start 350 with sweep 30, must be -1 outside the arc, and must be 0 for a zero sweep.

@@ -5,7 +5,9 @@
  * left-top corner. Length and the polyline form come from interpolate, which splits the sweep into
  * equal chords. An optional originalShape keeps the polyline the arc was built from; getAsLine
  * prefers it, and normalizeSweepAngle passes it on. Deviation and source are stored and handed
- * back without being used in any calculation here.
+ * back without being used in any calculation here. Angles can also be located on the arc:
+ * containsAngle tells whether an angle lies within the sweep and getSweepFraction how far along
+ * the sweep it lies, both with the same test getPointAtAngle uses.
  */
 package eu.fenteno.mw.shapes;
 
@@ -213,6 +215,17 @@
 		return (startAngle + sweepAngle) % 360;
 	}
 	
+	/**
+	 * Brings an angle into the 0-360 range, e.g. -90 becomes 270.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		angle = angle % 360;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+	
 	public Arc normalizeSweepAngle()
 	{
 		// A positive sweep returns this same instance; a zero or negative sweep gives a new arc
@@ -227,6 +240,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the angle, taken modulo 360, lies within the sweep, using the same test as
+	 * getPointAtAngle; e.g. start 350, sweep 30 contains 10 but not 30.
+	 */
+	public boolean containsAngle(float angle)
+	{
+		return findShiftedStart(normalizeAngle(angle)) >= 0;
+	}
+	
+	/**
+	 * Returns how far along the sweep the angle lies, 0 at the start and 1 at the end, or -1 when
+	 * the angle lies outside the sweep; e.g. start 90, sweep -60 puts 60 at 0.5. A zero sweep
+	 * gives 0 for a matching angle.
+	 */
+	public float getSweepFraction(float angle)
+	{
+		angle = normalizeAngle(angle);
+		int i = findShiftedStart(angle);
+		if (i < 0)
+			return -1;
+		if (sweepAngle == 0)
+			return 0;
+		float fraction = (angle - getShiftedStarts()[i]) / sweepAngle;
+		// PointUtils.se may accept angles just past either end, so keep the result in range.
+		return Math.max(0, Math.min(1, fraction));
+	}
+	
 	public PointF getPointAtAngle(float angle)
 	{
 		return getPointAtAngle(angle, true);
@@ -235,25 +275,38 @@
 	public PointF getPointAtAngle(float angle, boolean withinArc)
 	{
 		// Brings the angle into the 0-360 range, e.g. -90 becomes 270.
-		angle = angle % 360;
-		if (angle < 0)
-			angle += 360;
-			
+		angle = normalizeAngle(angle);
+		
+		// With withinArc false the point is returned for any angle; otherwise null is returned
+		// when no shifted start matches.
+		if (withinArc && findShiftedStart(angle) < 0)
+			return null;
+		return ShapeUtils.calculateEllipsePoint(angle, a, b, this.bounds.leftTop);
+	}
+	
+	private float[] getShiftedStarts()
+	{
 		// Also tests the start shifted by a full turn either way, so an arc crossing 0 degrees
 		// still matches; e.g. start 350, sweep 30 covers 10 through the shifted start -10.
-		float[] sAngles = new float[] {startAngle, startAngle - 360, startAngle + 360};
-		
+		return new float[] {startAngle, startAngle - 360, startAngle + 360};
+	}
+	
+	/**
+	 * Returns the index into getShiftedStarts of the first shifted start whose sweep brackets the
+	 * normalized angle, or -1 if none does. The two bracket tests cover a positive and a negative
+	 * sweep.
+	 */
+	private int findShiftedStart(float angle)
+	{
+		float[] sAngles = getShiftedStarts();
 		for (int i = 0; i < sAngles.length; i++)
 		{
-			// With withinArc false the point is returned for any angle; otherwise the two bracket
-			// tests cover a positive and a negative sweep, and null is returned when no shifted
-			// start matches.
-			if (!withinArc || PointUtils.se(sAngles[i], angle) && PointUtils.se(angle, sAngles[i] + sweepAngle)
+			if (PointUtils.se(sAngles[i], angle) && PointUtils.se(angle, sAngles[i] + sweepAngle)
 				|| PointUtils.se(sAngles[i] + sweepAngle, angle) && PointUtils.se(angle, sAngles[i]))
-				return ShapeUtils.calculateEllipsePoint(angle, a, b, this.bounds.leftTop);
+				return i;
 		}
 		
-		return null;
+		return -1;
 	}
 
 	public float getDeviation()
